The schedule details test only covers an order with no return time, so the return field on the details screen is only ever checked against its all-zero value. A details screen that lost or ignored a real return time would still pass. Please also cover an order placed with a return time: tapped in the schedule list, it should open details showing its own order number, its departure time and the return time it was created with, to the minute. Every existing check on the one-way order must stay, and the file's descriptions should match what it covers.

The existing case creates an order with a departure of 2030-01-07 08:30 and an empty return time, opens the schedule list, clicks the first row and builds the details screen from the intent that the list started. It then compares the order number, a few fields, and, just before the reason row's visibility, the return field, which it expects to read 0000-00-00 00:00. For a one-way order that is the right expectation.

The gap is that all zeros is the only value ever expected in tv_end_time. Suppose the details screen stopped filling the return field from the reply and always wrote zeros there, or the return time were dropped when the order is created. The one-way order would still show 0000-00-00 00:00 and the present assertions would all hold. A rider with a real return trip would see no return at all, and this test would say nothing.

So I want a second order that carries a return time. I pick 2030-01-09 18:45 against a departure of 2030-01-07 08:30. The two differ in day, hour and minute on purpose: if the screen put the departure into both fields, the return assertion would get 2030-01-07 08:30 and fail, and if it kept only the date or rounded the time, it would fail as well. With the zero-filled field imagined above, the new case compares 2030-01-09 18:45 with 0000-00-00 00:00 and fails, which is exactly the signal missing today. The departure is asserted too, so a swap of the two fields is caught from both sides.

The walk from list to details is the same for both orders, and it is the delicate part: wait until the list has rows, click the view built by the adapter so that the intent comes from the row's own click handling, start the details activity from that intent, then wait for the order number. Copying it into a second test would leave two versions to keep in step. I move it as it stands into a private helper, tapFirstOrder, which returns the details activity once order_number has text. The one-way test calls it and then runs the same assertions on the same screen, so none of its checks weaken. The comment about clicking the row view moves with the code that it explains.

I considered putting both orders into the existing test, but then the first row would depend on how the list sorts them, which is not what this test is about. I also considered one shared method for creating orders. The creation call has many positional arguments, and the one thing that matters here is which of them is the return time. Spelling the call out in the new test keeps that readable, so only the navigation is shared.

The new order uses its own rider, with phone 13800138162, so that its list should hold just the one order even if the server kept data from the other test. I still compare the order number with the creation reply, because that proves the details belong to the order just made and not to some other row. The other creation arguments, 1, "3" and "0", stay as in the one-way order. The existing comment says that the empty return time is what makes that order one-way, so a filled one is probably enough to make a round trip; a first run of the new case has to confirm that the server accepts it.

I leave the place, payment status and reason row out of the new case. They are pinned by the one-way order already and probably have nothing to do with the return time, so repeating them would only blur what a failure means. Last, two descriptions need to follow: the header comment speaks of one schedule order, and the class comment mentions only the unset return. Both should say that a round trip is covered too.

@@ -1,5 +1,5 @@
 /*
- * Checks one schedule order from creation to its details screen. The order is created through the
+ * Checks one-way and round-trip orders from creation to details screen. Each is created through the
  * API, the schedule list is opened, and the first row is clicked. The details screen is then built
  * from the intent the list started. Fields are compared after the details request fills in the
  * order number.
@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A schedule order tapped in the schedule list opens its details from the server: its times to the minute, a one-way order's return unset. */
+/** A schedule order tapped in the schedule list opens its details from the server: its times to the minute, a round trip's return included, a one-way order's return unset. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleDetailsActivityTest {
 
@@ -38,6 +38,32 @@
         // The return time is passed empty, which makes this a one-way order.
         final OrderResponseModel.OrderIdResponse order = Session.call(cb -> ApiRequests.createScheduleOrder(cb, rider.userId, "福田站", "会展中心",
                 "2030-01-07 08:30", "", 1, "3", "0", "张三", "13800138161", rider.token, ""));
+        final ScheduleDetailsActivity details = tapFirstOrder();
+        // For this call the reply's data is the order number that the details screen shows.
+        assertEquals(order.getData(), ((TextView) details.findViewById(R.id.order_number)).getText().toString());
+        assertEquals("会展中心", ((TextView) details.findViewById(R.id.end_place)).getText().toString());
+        assertEquals("未支付", ((TextView) details.findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals("2030-01-07 08:30", ((TextView) details.findViewById(R.id.tv_start_time)).getText().toString());
+        // The unset return time is shown as all zeros.
+        assertEquals("0000-00-00 00:00", ((TextView) details.findViewById(R.id.tv_end_time)).getText().toString());
+        // Only a refused order shows the reason row.
+        assertEquals(View.GONE, details.findViewById(R.id.llt_reason).getVisibility());
+    }
+
+    @Test
+    public void tappedRoundTripOrderShowsItsReturn() throws Exception {
+        final Session rider = new Session(app.server, "13800138162");
+        // The return differs from the departure in day, hour and minute, so neither can pass for the other.
+        final OrderResponseModel.OrderIdResponse order = Session.call(cb -> ApiRequests.createScheduleOrder(cb, rider.userId, "福田站", "会展中心",
+                "2030-01-07 08:30", "2030-01-09 18:45", 1, "3", "0", "乘客", "13800138162", rider.token, ""));
+        final ScheduleDetailsActivity details = tapFirstOrder();
+        assertEquals(order.getData(), ((TextView) details.findViewById(R.id.order_number)).getText().toString());
+        assertEquals("2030-01-07 08:30", ((TextView) details.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("2030-01-09 18:45", ((TextView) details.findViewById(R.id.tv_end_time)).getText().toString());
+    }
+
+    /** Opens the schedule list, taps its first row and returns the details screen once it shows an order number. */
+    private static ScheduleDetailsActivity tapFirstOrder() throws Exception {
         ScheduleBusListActivity list = Robolectric.buildActivity(ScheduleBusListActivity.class).setup().get();
         final ListView orders = (ListView) list.findViewById(R.id.order_listview);
         AppServer.idleUntil(() -> orders.getCount() > 0);
@@ -48,14 +74,6 @@
         final ScheduleDetailsActivity details = Robolectric.buildActivity(ScheduleDetailsActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         AppServer.idleUntil(() -> ((TextView) details.findViewById(R.id.order_number)).length() > 0);
-        // For this call the reply's data is the order number that the details screen shows.
-        assertEquals(order.getData(), ((TextView) details.findViewById(R.id.order_number)).getText().toString());
-        assertEquals("会展中心", ((TextView) details.findViewById(R.id.end_place)).getText().toString());
-        assertEquals("未支付", ((TextView) details.findViewById(R.id.tv_confirm)).getText().toString());
-        assertEquals("2030-01-07 08:30", ((TextView) details.findViewById(R.id.tv_start_time)).getText().toString());
-        // The unset return time is shown as all zeros.
-        assertEquals("0000-00-00 00:00", ((TextView) details.findViewById(R.id.tv_end_time)).getText().toString());
-        // Only a refused order shows the reason row.
-        assertEquals(View.GONE, details.findViewById(R.id.llt_reason).getVisibility());
+        return details;
     }
 }
